The order row handles unexpected order statuses badly. A status that is not a number, or is missing, throws from the row update and takes the order list down with it. A numeric status other than 0 to 3 leaves the row showing the status text and action button of whatever order the recycled view showed before. That can offer "付款" on an order that cannot be paid. Every order should show its own status description. The action button should appear only for statuses 0 and 1 and be hidden for every other status.

Right now onUpdateViews runs the status through a chain of if/else-if checks. Each check calls Integer.parseInt(bean.getStatus()) again and compares the result with 0, 1, 2 and 3. Only those four values set the status text and the visibility of actionBtn1. There is no final else, so any other number touches neither statusTV nor the button. The comment above the block states this outright. When the string is not numeric, or is null, the first parseInt throws NumberFormatException out of onUpdateViews.

Both results are wrong for a list row. Views are recycled, and the adapter item keeps its bound views across binds. An order with status 5 drawn into a view that last showed a status 0 order keeps the old order's description and a visible "付款" button. That button's listener posts MSG_WHAT_PAY with the new position, so the handler gets a pay request for an order that is not awaiting payment. The exception case is worse. It escapes the adapter's bind, which probably means the whole list fails rather than just one row.

My fix has two parts. First, the status is parsed exactly once through a small private helper. The helper returns -1 when the string is null or not a number, in place of letting NumberFormatException escape. Second, statusTV.setText(bean.getStatusDesc()) moves out of the branches and runs on every bind, because every branch that set it today used the same value. After that, a switch on the parsed status shows and labels the button for 0 and 1, and hides it for everything else. Statuses 2 and 3 are written as explicit cases that share the default. That keeps their old behaviour visible in the code while making "hide" the rule for any unknown value.

I could keep the if/else chain and add a final else, wrapped in a try/catch around the first parseInt. That would leave four repeated parses, and the catch would have to repeat the hide logic. A helper returning a sentinel is simpler. -1 is a safe sentinel because no branch treats it specially. It falls into the default like any other unknown status. I deliberately do not trim or otherwise normalise the string. A value with stray spaces counts as unknown rather than being read as a valid status, which keeps the change narrow.

Two examples. For status "5" on a view previously bound to a status "0" order, the present code leaves the old description and a visible "付款" button. The new code shows the status 5 description and sets actionBtn1 to GONE. For a null or "" status, the present code throws NumberFormatException from onUpdateViews. The new code gets -1 from the helper, shows whatever getStatusDesc returns and hides the button. For "0" and "1", the result is the same as before: the button is visible with "付款" or "确认收货". For "2" and "3", the description shows and the button stays hidden, as today.

A null description is not a new risk. The existing branches already passed getStatusDesc() straight to setText, and TextView treats a null CharSequence as empty text. mCurrentPosition is still stored before anything else. The comment there justified the order by the status parse throwing, which no longer happens, so I reword it. The comment on actionBtn1's listener stays true, because MSG_WHAT_PAY is still posted for statuses 0 and 1 only. I add a sentence saying the button is visible for those two statuses alone, so the handler never sees a pay message from any other status.

Nothing outside the row changes. OrderListActivity still builds the item with the same three-argument constructor. The message codes and arguments are untouched, and the helper is private and static.

A test should bind a status 0 order and then a status 5 order into the same item. It should check that the second bind shows the status 5 description and leaves actionBtn1 GONE. A second test should bind orders with null and with "abc" statuses and check that no exception escapes and the button is hidden. The existing cases 0 to 3 should be pinned as well, so the labels and visibility stay as they are.

@@ -46,6 +46,21 @@
 		options = _options;
 	}
 
+	/**
+	 * Returns the numeric order status, or -1 when the status is missing or not a number, so an
+	 * unexpected value falls back to hiding the action button instead of throwing.
+	 */
+	private static int parseStatus(String status){
+		if(status == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(status);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.list_item_order;
@@ -80,7 +95,8 @@
 			}
 		});
 		// Posts MSG_WHAT_PAY for both status 0 and status 1, so the handler must tell payment from
-		// receipt confirmation by the order at that position.
+		// receipt confirmation by the order at that position. The button is visible only for
+		// those two statuses.
 		actionBtn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,8 +112,7 @@
 	@Override
 	public void onUpdateViews(OrderBean bean, int position) {
 		
-		// Stored first, so the listeners point at this row even if a later step, such as parsing
-		// the status, throws.
+		// Stored first, so the listeners point at this row before any of its views are filled.
 		mCurrentPosition = position ;
 		
 		shopNameTV.setText(bean.getSellerName());
@@ -125,24 +140,26 @@
 			}
 		}
 		
-		// The status string is parsed in every branch, and non-numeric text throws
-		// NumberFormatException. Status 0 labels the button for payment, 1 labels it for
-		// confirming receipt, and 2 and 3 hide it. Any other value leaves the status text and
-		// button as the previous bind of this view set them.
-		if(Integer.parseInt(bean.getStatus()) == 0){
-			statusTV.setText(bean.getStatusDesc());
+		// The status string is parsed once. Status 0 labels the button for payment, 1 labels it
+		// for confirming receipt, and 2 and 3 hide it. Any other value, including a missing or
+		// non-numeric status, still shows the description and hides the button, so a recycled
+		// view never keeps the text or button of the order it showed before.
+		int status = parseStatus(bean.getStatus());
+		statusTV.setText(bean.getStatusDesc());
+		switch(status){
+		case 0:
 			actionBtn1.setVisibility(View.VISIBLE);
 			actionBtn1.setText("付款");
-		}else if(Integer.parseInt(bean.getStatus()) == 1){
-			statusTV.setText(bean.getStatusDesc());
+			break;
+		case 1:
 			actionBtn1.setVisibility(View.VISIBLE);
 			actionBtn1.setText("确认收货");
-		}else if(Integer.parseInt(bean.getStatus()) == 2){
-			statusTV.setText(bean.getStatusDesc());
+			break;
+		case 2:
+		case 3:
+		default:
 			actionBtn1.setVisibility(View.GONE);
-		}else if(Integer.parseInt(bean.getStatus()) == 3){
-			statusTV.setText(bean.getStatusDesc());
-			actionBtn1.setVisibility(View.GONE);
+			break;
 		}
 
 
